An Italian e-invoice for a customer with no recipient code on file goes out with CodiceDestinatario missing or blank, although the FatturaPA format requires it, so the exchange system can be expected to refuse it. Most private shoppers and foreign customers have no such code.

When the customer has none, the transmission data should carry the standard one: 0000000 if the customer is Italian or has a PEC address, XXXXXXX for any other customer. A blank PEC address should be left out, not written as an empty element. Codes and PEC addresses that customers do have must go out unchanged.

The transmission data takes the recipient code straight from the customer party: setCodiceDestinatario receives whatever getStringProperty returns for IT_ELEC_INV_ID_CODE, and setPECDestinatario does the same for IT_ELEC_INV_PEC. The comment above those calls says outright that no default or check is applied. So a customer who never gave a code yields a header whose recipient code is null or empty, and nothing at this point makes up for it.

That matters because of what the field means. In the public FatturaPA rules CodiceDestinatario is mandatory, and for the private-party format, which this method fixes through FPR_12, it is seven characters long. The rules also foresee customers without a code: seven zeros when there is none or when delivery goes by PEC, and seven X characters for recipients abroad. A shop sells mostly to people who have never heard of a recipient code, so the empty case is probably the common one.

The header builder is the right place to fill the gap. It already holds the party, and the party knows its country, its code and its PEC address. The alternative is to have the register store a default in the party's property when the customer is captured. That would put a value in customer records that the customer never supplied, it would go stale when the country changes, and it would do nothing for customers already on file. Deriving the value while the document is built avoids all three.

I put the decision in a protected method, getRecipientCode, which takes the party and returns the code. The party's own code always wins and is returned exactly as stored, with no trimming or change of case. Only when it is empty does the method look further. Keeping this out of buildDatiTrasmissione leaves that method readable, and a country-specific subclass can override the rule without copying the whole section.

The order of the fallback deserves thought. The obvious rule is Italian gets zeros and everyone else gets X. But a customer abroad may still have a PEC address on file, for instance through an Italian representative. Writing XXXXXXX next to a PEC address would contradict itself, since the address is only meaningful alongside the seven zeros. So an address on file leads to 0000000 whatever the country is, and XXXXXXX is left for customers who are not Italian and have no PEC address.

A party with no country at all needs a decision too. Comparing with "IT".equals makes a null country count as foreign, so such a party without a PEC address gets XXXXXXX. I would rather not invent a third outcome for incomplete data, and treating an unknown country as Italian would be a guess in the other direction. Whether the capture screens really allow a party without a country is something I still have to check.

The PEC address has a smaller version of the same weakness. PECDestinatario is optional in the format, but if it is present it must look like an address. A property holding an empty string is passed on today and would probably be written as an empty element. getRecipientPec therefore returns null for an empty value, and the setter is only called when there is an address. When the property is null the outcome is the same as now, because the setter merely receives null today.

Two examples make the difference concrete. Take a party with country "IT" and neither property set. Under the present lines CodiceDestinatario is set to null, assuming getStringProperty returns null for a missing property; with the new method it becomes "0000000" and PECDestinatario stays unset. Now take a party with country "FR" and both properties empty strings. Today both fields become empty strings; afterwards the code is "XXXXXXX" and the PEC field is not set. A party whose code is "ABC1234" gets "ABC1234" before and after.

The seven zeros already exist in this class as NON_COMPANY_TAX_CODE, and it is tempting to reuse that constant. I don't want to: that one is the IdCodice getTaxID uses for a non-Italian customer who is not a company, which has nothing to do with delivery. If the tax rule ever changed, the recipient code would silently change with it. A separate DEFAULT_RECIPIENT_CODE, with a comment saying the two are unrelated, is worth the duplicated digits. FOREIGN_RECIPIENT_CODE sits beside it, and the two property names become private constants like SENDER_FISCAL_CODE.

For callers nothing changes in shape. ItEInvoiceManager still creates the builder with its four arguments, hands over the object factory and calls buildHeader with the invoice and the bean. What it notices is a header with a recipient code where there used to be none. The new calls stay inside the existing try, so a missing party still fails there and is logged with the same message as before.

One open point is what StringUtils.isEmpty does with a value of nothing but spaces. If it only recognises null and the empty string, such a value would still be passed on as it is now. I will check that, but I don't want to add trimming here, because the promise is that whatever the customer has on file goes out untouched. Another check is whether anything later in the export already fills in a missing code; if so, it would simply find one present.

Tests should pin down the decision table through getRecipientCode with a mocked party: own code kept for an Italian and for a foreign customer, Italian without a code, foreign without a code, foreign without a code but with a PEC address, and null country. On buildDatiTrasmissione I would assert that an empty PEC property leaves PECDestinatario null and that a real address arrives unchanged. The case with both a code and an address matters as well, since both must still be written.

@@ -5,7 +5,9 @@
  * calls buildHeader. buildHeader stores the invoice and bean in fields that the three protected
  * section builders read back through getters. getTaxID, getFiscalCode and isCompany decide which
  * tax identifiers the customer section carries, based on the party's country and organization
- * name. Each section builder logs any exception and rethrows it to buildHeader, which logs and
+ * name. getRecipientCode and getRecipientPec decide where the transmission data says the invoice
+ * is to be delivered, with a standard recipient code for a party that has none of its own.
+ * Each section builder logs any exception and rethrows it to buildHeader, which logs and
  * rethrows it again.
  */
 package oracle.retail.xstore.countrypack.it.einvoice;
@@ -46,6 +48,12 @@
     /** The Constant SENDER_FISCAL_CODE. */
     private static final String SENDER_FISCAL_CODE = "IT_EINV_SENDER_FISCAL_CODE";
 
+    /** The Constant RECIPIENT_CODE. */
+    private static final String RECIPIENT_CODE = "IT_ELEC_INV_ID_CODE";
+
+    /** The Constant RECIPIENT_PEC. */
+    private static final String RECIPIENT_PEC = "IT_ELEC_INV_PEC";
+
     /** The Constant NON_EU_COMPANY_TAX_CODE. */
     protected static final String NON_EU_COMPANY_TAX_CODE = "99999999999";
     /**
@@ -58,6 +66,17 @@
      * or outside the EU.
      */
     protected static final String NON_COMPANY_TAX_CODE = "0000000";
+    /**
+     * CodiceDestinatario used by getRecipientCode for a customer without a recipient code who is
+     * Italian or has a PEC address. It has the same digits as NON_COMPANY_TAX_CODE but is unrelated
+     * to it.
+     */
+    protected static final String DEFAULT_RECIPIENT_CODE = "0000000";
+    /**
+     * CodiceDestinatario used by getRecipientCode for a non-Italian customer who has neither a
+     * recipient code nor a PEC address.
+     */
+    protected static final String FOREIGN_RECIPIENT_CODE = "XXXXXXX";
 
     /** The Constant LOG. */
     private static final Logger LOG = LogManager.getLogger(ItEInvoiceHeader.class);
@@ -370,7 +389,8 @@
     }
 
     /**
-     * Builds the dati trasmissione.
+     * Builds the dati trasmissione. The recipient code is always filled in, if need be with a
+     * standard one; the PEC address is only present when the customer has one.
      *
      * @return the dati trasmissione type
      */
@@ -425,10 +445,16 @@
             // Fixed to FPR_12, the same value ItEInvoiceManager.setVersion writes as the document
             // version.
             transmissionData.setFormatoTrasmissione(FormatoTrasmissioneType.FPR_12);
-            // The recipient code and PEC address are passed through exactly as the customer
-            // party's string properties return them; no default or check is applied.
-            transmissionData.setCodiceDestinatario(getInvoiceBean().getInvoiceParty().getStringProperty("IT_ELEC_INV_ID_CODE"));
-            transmissionData.setPECDestinatario(getInvoiceBean().getInvoiceParty().getStringProperty("IT_ELEC_INV_PEC"));
+            // A recipient code or PEC address of the customer is written unchanged. Without a
+            // code, getRecipientCode supplies a standard one; without a PEC address, the optional
+            // PECDestinatario stays unset.
+            IParty party = getInvoiceBean().getInvoiceParty();
+            transmissionData.setCodiceDestinatario(getRecipientCode(party));
+            String recipientPec = getRecipientPec(party);
+            if (recipientPec != null)
+            {
+                transmissionData.setPECDestinatario(recipientPec);
+            }
 
             return transmissionData;
         }
@@ -503,6 +529,40 @@
     protected IRetailLocation getLocation()
     {
         return _location;
+    }
+
+    /**
+     * Gets the recipient code the invoice is to be delivered to.
+     *
+     * @param argParty the party
+     * @return the party's own recipient code, or the standard code that applies when it has none
+     */
+    protected String getRecipientCode(IParty argParty)
+    {
+        String recipientCode = argParty.getStringProperty(RECIPIENT_CODE);
+        if (!StringUtils.isEmpty(recipientCode))
+        {
+            return recipientCode;
+        }
+        // A PEC address only makes sense together with the default code, so it takes precedence
+        // over a foreign country. A null country counts as foreign.
+        if ("IT".equals(argParty.getCountry()) || getRecipientPec(argParty) != null)
+        {
+            return DEFAULT_RECIPIENT_CODE;
+        }
+        return FOREIGN_RECIPIENT_CODE;
+    }
+
+    /**
+     * Gets the PEC address the invoice is to be delivered to.
+     *
+     * @param argParty the party
+     * @return the PEC address, or null if the party has none
+     */
+    protected String getRecipientPec(IParty argParty)
+    {
+        String recipientPec = argParty.getStringProperty(RECIPIENT_PEC);
+        return StringUtils.isEmpty(recipientPec) ? null : recipientPec;
     }
 
     /**
